On the V bean screen, the paging of both lists goes wrong when a request does not deliver the page it asked for. A pull-up that fails, or that finds no more records, still leaves the page counter moved on. The next pull-up then asks for a page further along, so records get skipped. A pull-down that fails resets the counter even though the old rows are still on screen, so the next pull-up appends rows that are already shown. The counters should only follow pages that actually arrive, so each list never skips or repeats rows.

Each list keeps a page counter, ExchangeRecordListPage and BOPDetailPage, and both are moved before the request is sent. onPullUpToRefresh pre-increments the counter and passes the new value to the loader. onPullDownToRefresh sets the counter to 1 and then requests page 1. Nothing moves the counter back when the request fails. The onError callbacks only end the refresh indicator, and the no_more_data branch only shows a toast. The counter therefore records the last page requested, which the class header comment states outright, not the last page actually shown.

Failure on a pull-up shows the cost. Say page 1 is loaded and the counter is 1. A pull-up requests page 2 and the network fails, so the counter stays at 2. The next pull-up requests page 3, and page 2 is never displayed. The same happens when page 2 comes back empty: the toast appears, but the counter is 2, then 3, then 4 on later pulls. If the server gains records in the meantime, the pages in between are passed over.

Failure on a pull-down shows the reverse. Say pages 1 to 3 are shown and the counter is 3. A pull-down sets the counter to 1 and its request fails, so the adapter still holds three pages of rows. The next pull-up requests page 2 and appends it, and those records now appear twice.

I want the counter to mean the last page loaded into the adapter. It should change only in the response handler, and only when the response is applied. A pull-up will request counter + 1 without storing anything. A pull-down will request page 1 directly. A successful page-1 response still replaces the rows, even with an empty list as today, and sets the counter back to 1. A later page that CheckData accepts is appended and becomes the counter. A rejected later page keeps the toast and leaves the counter alone. With this scheme a failed or empty pull-up simply retries the same page next time.

I considered the other obvious approach: keep the pre-increment and decrement in onError and in the no_more_data branch. It needs the rollback in three places per list. It also still breaks the pull-down case, since undoing a reset to 1 would need the old value remembered somewhere. Moving the update to the point of success is simpler and covers all the cases.

Once the counter follows the responses, it also lets me drop replies that arrive out of turn. A later page is only useful if it is exactly counter + 1. Say a pull-down completes while an older pull-up for page 3 is still in flight with the counter at 2. The pull-down sets the counter to 1, and the page 3 reply no longer matches 2. Appending it would put page 3 directly after page 1, so it is ignored. Two pull-ups that both ask for page 2 are handled the same way: the first reply moves the counter to 2, and the second no longer matches and is dropped instead of duplicating rows. Page-1 replies are always applied, since they replace everything anyway.

Today CheckData runs on every 200 response before the page test. I keep calling it once per response, stored in a local, so whatever it does beyond returning its verdict still happens as before. The JSON handling, the finally block and the refresh-indicator calls stay exactly as they are. initData still seeds both counters with 1 before loading page 1. That agrees with the new meaning, because a successful first load sets 1 again.

Two examples. Pages 1 to 3 are shown and a pull-down fails. Today the next pull-up loads page 2 again as duplicates. Afterwards the counter is still 3 and the pull-up asks for page 4. With page 1 shown, a pull-up that errors leaves the counter at 1 instead of 2, so the next pull-up asks for page 2 again rather than page 3.

The comments have to follow. The header sentence about the last page requested, the field comment describing reset-on-pull-down and increment-before-request, the pull-down and pull-up comments, and the paging comment in the exchange loader all describe the old behaviour. The receipts loader already says its rules match the exchange loader, which stays true.

A test should pin down several behaviours. After an onError on a pull-up, the next pull-up requests the same page. An empty later page shows the toast and leaves the counter unchanged. A failed pull-down followed by a pull-up requests the page after the last one shown. A later-page reply that is not counter + 1 changes neither the rows nor the counter.

@@ -5,7 +5,7 @@
  * fetches one page through RequestManager; page 1 replaces the adapter's rows and later pages
  * append. Both lists share one refresh listener, and the segment control's current index, not the
  * list that was pulled, decides which list reloads. The two page fields hold the last page
- * requested for each list.
+ * loaded into each list's adapter.
  */
 package com.aldemex.club.activity;
 
@@ -57,8 +57,11 @@
     private QuickAdapter<VBeanReceipts> vBeanReceiptsQuickAdapter;
 
     /**
-     * Page counters start at 1. A pull-down sets its counter back to 1 and a pull-up increments it
-     * before requesting, so from page 1 two pull-ups request pages 2 and 3.
+     * Page counters start at 1 and hold the last page loaded. A pull-down requests page 1 and a
+     * pull-up requests the page after the counter; the counter changes only when a response is
+     * applied. A page-1 response sets it back to 1 and an accepted later page becomes the new
+     * counter, so a failed or empty pull-up is retried on the next pull-up instead of skipped, and
+     * a failed pull-down leaves the counter matching the rows still shown.
      */
     private int BOPDetailPage;//V币收支详情页数
     private int ExchangeRecordListPage;//兑换记录页数
@@ -141,18 +144,23 @@
                         case 200:
                         String list = jo.getString("list");
                         List<VBeanExchange> vBeanExchanges = JSON.parseArray(list, VBeanExchange.class);
+                        boolean hasData = CheckData(vBeanExchanges);
                         // Page 1 always replaces the rows, even with an empty list, so a pull-down
-                        // clears stale records. A later page is appended only when CheckData
-                        // accepts it; otherwise the no_more_data string goes to T.showShort and
-                        // the rows stay.
-                        if (CheckData(vBeanExchanges) || page <= 1) {
-                            if (page > 1) {
+                        // clears stale records, and it sets the counter back to 1. A later page
+                        // counts only if it follows the last page loaded; a reply to an outdated
+                        // request is dropped. It is appended and stored as the counter only when
+                        // CheckData accepts it; otherwise the no_more_data string goes to
+                        // T.showShort and the rows and the counter stay.
+                        if (page <= 1) {
+                            vBeanExchangeQuickAdapter.replaceAll(vBeanExchanges);
+                            ExchangeRecordListPage = 1;
+                        } else if (page == ExchangeRecordListPage + 1) {
+                            if (hasData) {
                                 vBeanExchangeQuickAdapter.addAll(vBeanExchanges);
+                                ExchangeRecordListPage = page;
                             } else {
-                                vBeanExchangeQuickAdapter.replaceAll(vBeanExchanges);
+                                T.showShort(getString(R.string.no_more_data));
                             }
-                        } else {
-                            T.showShort(getString(R.string.no_more_data));
                         }
                         break;
                     default:
@@ -186,14 +194,17 @@
                     if (code == 200) {
                         String list = jo.getString("list");
                         List<VBeanReceipts> vBeanReceiptses = JSON.parseArray(list, VBeanReceipts.class);
-                        if (CheckData(vBeanReceiptses) || page <= 1) {
-                            if (page > 1) {
+                        boolean hasData = CheckData(vBeanReceiptses);
+                        if (page <= 1) {
+                            vBeanReceiptsQuickAdapter.replaceAll(vBeanReceiptses);
+                            BOPDetailPage = 1;
+                        } else if (page == BOPDetailPage + 1) {
+                            if (hasData) {
                                 vBeanReceiptsQuickAdapter.addAll(vBeanReceiptses);
+                                BOPDetailPage = page;
                             } else {
-                                vBeanReceiptsQuickAdapter.replaceAll(vBeanReceiptses);
+                                T.showShort(getString(R.string.no_more_data));
                             }
-                        } else {
-                            T.showShort(getString(R.string.no_more_data));
                         }
                     }
                 } catch (JSONException e) {
@@ -304,16 +315,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The pulled refreshView is ignored; the current segment picks the list, and its counter
-        // is reset to 1 so the response replaces all rows.
+        // The pulled refreshView is ignored; the current segment picks the list and page 1 is
+        // requested. Its counter goes back to 1 only when the response replaces all rows.
         switch (control.getCurrentIndex()) {
             case 0://我的兑换
-                ExchangeRecordListPage = 1;
-                getExchangeRecordList(ExchangeRecordListPage);
+                getExchangeRecordList(1);
                 break;
             case 1://支出收入
-                BOPDetailPage = 1;
-                getBOPDetail(BOPDetailPage);
+                getBOPDetail(1);
                 break;
             default:
                 break;
@@ -324,12 +333,12 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         switch (control.getCurrentIndex()) {
             case 0://我的兑换
-                // Pre-increment stores the new page before the request: a counter of 1 requests
-                // page 2 and leaves 2 stored.
-                getExchangeRecordList(++ExchangeRecordListPage);
+                // The page after the counter is requested without storing it: a counter of 1
+                // requests page 2 and stays 1 until page 2 arrives with data.
+                getExchangeRecordList(ExchangeRecordListPage + 1);
                 break;
             case 1://支出收入
-                getBOPDetail(++BOPDetailPage);
+                getBOPDetail(BOPDetailPage + 1);
                 break;
             default:
                 break;
